The observer registry groups methods by event, but it cannot dispatch an event itself. Every caller has to reach into the raw per-event map, cast the value, and hand it to the static notify call. There is also no way to tell afterwards whether anything ran. A method whose arity is not 0, 1 or 2 is skipped without a trace, and an event with no methods is a silent no-op. I'd like the registry to dispatch an event to a target directly and report how many methods it actually called. Callers should also be able to read, without changing them, the methods registered for an event.

The constructor turns the method-to-event map into `observersByEvent`, a raw `HashMap` from each event to an `ArrayList` of `ObserverMethod`s. `notifyObservers` is static and takes one of those lists, walks it from the last index down, and invokes each method according to its `arity`. To use the registry, a caller has to do the lookup itself, with `observersByEvent.get(event)` and a cast to `List`, and then pass the result in. `notifyObservers` returns nothing, so the caller learns nothing about what happened.

Two things get lost that way. An event with no registered methods gives `null` from the map, and `notifyObservers` quietly does nothing with it. A method whose arity is 3 or more is passed over by the nested arity checks without any call. In both cases the caller cannot tell "nothing was registered" or "something was skipped" apart from "everything ran". The instance already holds all it needs to answer that, so the registry should own the lookup and report a count.

I will add an instance method, `dispatch(source, event, target)`. It looks up the list for the event and returns the number of methods it invoked. Next to it goes `observersFor(event)`, which returns the registered list wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` when the event has none. That lets a caller check for observers without being able to corrupt the internal lists. It needs a new `java.util.Collections` import.

I considered changing `notifyObservers` to return an `int`. That would still compile for existing call statements, but it changes the shape of a public static method that other code probably calls. Instead, the loop moves into a private static `invokeObservers` that counts. `notifyObservers` keeps its exact signature and simply delegates, discarding the count. `dispatch` calls the same private method, so there is still one copy of the arity logic and the reverse iteration order cannot drift between the two entry points. The static `lock` and `observers` fields at the bottom are untouched, so the synchronized access through `ObserverRegistry.lock` and `ObserverRegistry.observers` keeps working as it does now.

The count is incremented right after each successful `method.invoke` in the arity 0, 1 and 2 branches, and nowhere else. A method with an unsupported arity therefore is not counted. That matches the existing comment, which I will extend to say the method is "uncalled and uncounted". If an invoke throws, the `InvocationTargetException` or `IllegalAccessException` is still wrapped in a `RuntimeException` exactly as today. The count is never returned in that case, and that is fine because the exception carries the failure. For a `null` list the method returns 0, and the comment about a null list gets the same note.

As an example, take a registry built from two methods mapped to the same event E: one with arity 1 and one with arity 3. Today a caller writes `notifyObservers((List) registry.observersByEvent.get(E), source, E, target)`. The arity-3 method is visited first, because the loop runs backwards, and is skipped. Then the arity-1 method is invoked with `source`, and the call returns nothing. With the new lines, `registry.dispatch(source, E, target)` makes exactly the same single invocation in the same order and returns 1. `registry.observersFor(E)` returns a read-only list of size 2, in registration order.

For an event F that no method is mapped to, `observersByEvent.get(F)` is `null`. Today `notifyObservers` with that list does nothing. Afterwards `dispatch(source, F, target)` also does nothing and returns 0, and `observersFor(F)` returns an empty list instead of `null`. So callers can write a simple emptiness check without a null guard. Calling `add` on either returned list throws `UnsupportedOperationException`, which is the point: mutation still has to go through the constructor's map.

The class header comment describes what the registry offers, so it gains a sentence about instance dispatch and the returned count. I will keep the raw `List`/`HashMap` style the file already uses rather than introduce generics into only the new members. The unmodifiable wrapper over a raw list is an unchecked conversion, but the file already relies on those throughout.

A test should pin down several things. `dispatch` returns the number of methods invoked, with arity-3 methods excluded from the count. Methods for the same event are still invoked last-to-first. An unknown event gives 0 and an empty `observersFor` result. The list from `observersFor` rejects modification. `notifyObservers` given a list still invokes the same methods in the same order and still wraps an observer's exception with the message "Failed to call observer method" and the original cause.

@@ -2,14 +2,16 @@
  * Groups reflective observer methods by the event they handle and calls them. The constructor
  * inverts a map from method to event into lists of methods per event. notifyObservers takes one
  * such list and calls each method on a target, passing no arguments, the source, or the source and
- * the event according to its arity. A static lock object and a shared observers list are also kept
- * here.
+ * the event according to its arity. An instance can also dispatch an event to a target itself,
+ * looking up the methods registered for that event and reporting how many of them were called. A
+ * static lock object and a shared observers list are also kept here.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,35 @@
         }
     }
 
+    /**
+     * Returns the methods registered for the event as a read-only list in registration order
+     * (dispatch calls them last to first); an event with no methods gives an empty list.
+     */
+    public List observersFor(ObserverEvent event) {
+        List methods = (List) this.observersByEvent.get(event);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Calls every method registered for the event on the target and returns how many were called.
+     * Methods whose arity is not 0, 1 or 2 are skipped and not counted.
+     */
+    public int dispatch(LifecycleHolder source, ObserverEvent event, Object target) {
+        return invokeObservers((List) this.observersByEvent.get(event), source, event, target);
+    }
+
     public static void notifyObservers(List list, LifecycleHolder source, ObserverEvent event, Object target) {
+        invokeObservers(list, source, event, target);
+    }
+
+    private static int invokeObservers(List list, LifecycleHolder source, ObserverEvent event, Object target) {
+        int called = 0;
         if (list != null) {
-            // A null list does nothing; otherwise the loop runs from the last index down, so
-            // methods are called in reverse list order.
+            // A null list does nothing and counts no calls; otherwise the loop runs from the last
+            // index down, so methods are called in reverse list order.
             for (int index = list.size() - 1; index >= 0; index--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(index);
                 Method method = observerMethod.method;
@@ -46,15 +73,18 @@
                     int arity = observerMethod.arity;
                     if (arity != 0) {
                         if (arity != 1) {
-                            // An arity other than 0, 1 or 2 leaves that method uncalled.
+                            // An arity other than 0, 1 or 2 leaves that method uncalled and uncounted.
                             if (arity == 2) {
                                 method.invoke(target, source, event);
+                                called++;
                             }
                         } else {
                             method.invoke(target, source);
+                            called++;
                         }
                     } else {
                         method.invoke(target, (Object[]) null);
+                        called++;
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
@@ -63,6 +93,7 @@
                 }
             }
         }
+        return called;
     }
 
     /**
